The watermark is meant to sit in the middle of the page, but it only comes near it for some texts. Its position depends on fixed offsets and on a width measured at a different size from the one drawn. A short text loses its beginning, and a long one runs off the page. Whatever the text, the watermark should be centered along and across its baseline and be visible in full. It should stay at 60 points where that fits and be smaller only where it does not. The number printed to the console may change accordingly.

The text is measured with getWidth at 72 points, and that width becomes the side of the square form XObject. The text itself is then set at 60 points. Between the two sit a textHeight fixed at 72 and a pair of 35-point corrections in x and y. None of these follows from the text, so the result can only look right for the wording they were tuned against. Changing the wording moves the watermark off its spot.

The geometry shows why. The matrix maps (x, y) to (0.707x + 0.707y, -0.707x + 0.707y), so the middle of a square of side s lies at x = 0 and y = s / √2 in the rotated coordinates. That y is exactly what legAInPoints holds. Centered text therefore has to start half its own width to the left of zero, yet the present x is legAInPoints - textWidth - 35, which has no such relation to the drawn width.

Take a text 500 wide at 72 points. It is about 416.7 wide at 60, and the present lines start it at x = -181.4, so its middle falls near x = 26.9 instead of 0. The baseline is at 316.6, 37 below the square's middle at 353.6. Now take a text 120 wide at 72 points, which is 100 wide when drawn. It starts at x = -70.15 with the baseline at y = 47.85. At that height the turned square reaches only 47.85 to either side, so the start of the text lies outside the form's box and is clipped.

Tuning the two 35s again would only move the error to other wordings. What I want is to measure the text at the size it is drawn in and derive both the square and the start point from that. The font can supply everything needed: getWidth is already in use, and getAscent and getDescent give the reach of the actual glyphs above and below the baseline, the descent being zero or negative. With those, x is minus half the width, and y is legAInPoints minus half the sum of ascent and descent, which puts the middle of the glyph box on the middle of the square.

The square has to change too. A box of width w and height h turned by 45 degrees needs an upright square of side (w + h) / √2, and then its corners just touch the edges. That is large enough for a short text, where the height dominates and the present side is too small. It is also no larger than needed for a long one. The form is still placed on the page from its own size, so a square that is centered there carries the text's middle with it.

That same side answers the question of long texts. If it exceeds the shorter side of the page, the watermark cannot fit at 60 points. All three measures scale with the font size, so multiplying 60 by the ratio of available side to needed side gives the fitting size directly, without a search loop. Scaling the finished form when it is placed would also work, but choosing the font size first keeps the placement code as it is. The default page size is the right source for the limit, because it is set to the rotated B5 that the page is created with.

Suppose the glyphs reach 41 above and 13 below the baseline at 60 points. The text 416.7 wide then gets a side of about 332.8 and starts at x = -208.3, y = 221.3, with its middle on the square's middle at 235.3. The text 100 wide gets a side of about 108.9 and starts at x = -50, y = 63, entirely inside. For a text 900 wide the side would be about 674.6, and on a page whose shorter side is 500 the size drops to about 44.5 points.

An empty text measures zero in every direction. The comparison with the page side is then false, so the division by the side is never reached and the size stays 60. legAInPoints is still printed as before, but it now follows the new side, so its value differs. The header comment describes a side equal to the width at 72 points and has to be brought in line, as does the worked example beside the offsets.

A test should check a short, a medium and a long text. For each, the middle of the glyph box should coincide with the middle of the form within a small tolerance, and all four corners of the turned box should lie inside the form. It should also pin that the size is exactly 60 whenever the side fits, and that the form's side equals the shorter page side, within rounding, when it does not.

@@ -1,7 +1,8 @@
 /*
  * Creates a one-page PDF at a fixed path on a landscape B5 page and stamps light gray text, turned
- * 45 degrees, in its middle. The text is first drawn on a square form XObject whose side is the
- * text width at 72 points. That XObject is then placed centered on page 1.
+ * 45 degrees, in its middle. The text is first drawn on a square form XObject just large enough
+ * for the turned text, with the middle of the text on the middle of the square. That XObject is
+ * then placed centered on page 1. Text too long for the page is set in a smaller font size.
  */
 package code;
 
@@ -23,6 +24,9 @@
 /* Draws a watermark rotated by 45 degrees at the center of the page */
 public class TextInCenterAt45Degrees {
 
+    /* Font size of the watermark wherever the page has room for it */
+    private static final float MAX_FONT_SIZE = 60;
+
     public static void main(String[] args) throws IOException {
         String pdfFilePath ="F:\\1.pdf";
         File file = new File(pdfFilePath);
@@ -36,10 +40,18 @@
         PdfFont font = PdfFontFactory.createFont("Times-Roman");
         String text = watermarkText;
         Color lightGray = new DeviceGray(0.75f);
-        float textWidth = font.getWidth(text, 72);
+        // The square must not be larger than the shorter side of the page.
+        float maxSide = Math.min(pdfDoc.getDefaultPageSize().getWidth(),
+                pdfDoc.getDefaultPageSize().getHeight());
+        float fontSize = fitFontSize(font, text, maxSide);
+        // All measures are taken at the size the text is drawn in; descent is zero or negative.
+        float textWidth = font.getWidth(text, fontSize);
+        float ascent = font.getAscent(text, fontSize);
+        float descent = font.getDescent(text, fontSize);
+        float side = turnedSide(font, text, fontSize);
         
         PdfFormXObject xObject = new PdfFormXObject(
-                new Rectangle(0, 0, textWidth, textWidth));
+                new Rectangle(0, 0, side, side));
         PdfCanvas canvas = new PdfCanvas(xObject, pdfDoc);
         canvas.saveState();
         canvas.setFillColor(lightGray);
@@ -48,16 +60,16 @@
         // -0.707x + 0.707y), a clockwise turn about the XObject origin.
         canvas.concatMatrix(Math.cos(Math.PI / 4), -Math.sin(Math.PI / 4), Math.sin(Math.PI / 4), Math.cos(Math.PI / 4), 0, 0);
 
-        // This is textWidth divided by the square root of 2. For textWidth 500 it is about 353.6,
-        // giving x = 353.6 - 500 - 35 = -181.4 and y = 353.6 - 72 + 35 = 316.6 in the rotated
-        // coordinates.
-        float legAInPoints = (float) Math.sqrt((Math.pow(textWidth, 2) / 2));
+        // This is side divided by the square root of 2. The middle of the square lies at
+        // (0, legAInPoints) in the rotated coordinates. For text 420 wide that reaches 41 above
+        // and 13 below the baseline, side is about 335.2 and this is 237, giving x = -210 and
+        // y = 237 - 14 = 223.
+        float legAInPoints = (float) Math.sqrt((Math.pow(side, 2) / 2));
         System.out.println(legAInPoints);
-        float textHeight = 72;
-        float x = legAInPoints - textWidth-35;
-        float y = legAInPoints - textHeight+35;
+        float x = -textWidth / 2;
+        float y = legAInPoints - (ascent + descent) / 2;
         canvas.beginText()
-                .setFontAndSize(font, 60)
+                .setFontAndSize(font, fontSize)
                 .setTextMatrix(x, y)
                 .showText(text)
                 .endText();
@@ -78,4 +90,18 @@
 
         System.out.println("PDF created in >> " + pdfFilePath);
     }
+
+    /* Side of the smallest upright square that holds the text turned by 45 degrees */
+    private static float turnedSide(PdfFont font, String text, float fontSize) {
+        float textWidth = font.getWidth(text, fontSize);
+        float textHeight = font.getAscent(text, fontSize) - font.getDescent(text, fontSize);
+        return (float) ((textWidth + textHeight) / Math.sqrt(2));
+    }
+
+    /* Largest font size, up to MAX_FONT_SIZE, at which the turned text fits into maxSide */
+    private static float fitFontSize(PdfFont font, String text, float maxSide) {
+        float side = turnedSide(font, text, MAX_FONT_SIZE);
+        // The side grows in proportion to the font size, so the ratio gives the size directly.
+        return side > maxSide ? MAX_FONT_SIZE * maxSide / side : MAX_FONT_SIZE;
+    }
 }
